When the BMI home screen asks for its view a second time, the view it kept from before can be handed back while still attached to its old container. Adding it to a container again then fails with an exception saying the child already has a parent. A reused view should always come back free of its previous container, including when it was leaving with an animation, so the screen can be shown again safely.

The end of onCreateView means to free a kept view before returning it. It reads the parent of mView, and if there is one it calls removeView on that parent, but with root as the argument. The method returns mView, not root. root is probably a field inherited from BaseFragment, and nothing in these lines ties it to mView. Removing something that is not a child of that parent does nothing, so mView leaves onCreateView with its old parent still set. Android refuses to add such a view to a container and throws IllegalStateException.

The smallest cure is to pass mView instead of root, and that is the heart of the change. It still leaves one gap. A ViewGroup that has been told a view is in transition keeps that view's parent set even after removeView, until endViewTransition is called. A fragment leaving with an exit animation can probably end up in that state, depending on the support library version. So I clear the animation, remove the view, and then end the transition on the old parent. Without a running transition the last call is harmless. I considered inflating a new view on every call, but this code is built around keeping one view, and a new one would lose whatever state the old one holds. Detaching in onDestroyView is another option, but it could cut an exit animation short even when the screen never returns.

Take a kept view whose parent is a container P. Under the present lines, getParent gives P, P.removeView(root) leaves mView in place, and the returned view still reports P as its parent. Under the new lines P.removeView(mView) takes it out, endViewTransition releases it if P was holding on to it, and the returned view reports null. For a view that is just being built, the setup calls run as they do now and there is no parent to clear, so detaching belongs only in the other branch.

The steps go into a small private method, detachReusedView, because their order matters and deserves an explanation. It returns early when the parent is null, which is the ordinary case of a container that has already let go of the view. Nothing that callers use changes: ShowNewBMIActivity creates the fragment with the no-argument constructor, and that keeps working. Whether that activity puts the same instance back on screen still has to be checked, but the method should be right either way.

A test should call onCreateView, add the result to a FrameLayout, call onCreateView again on the same fragment, and check that the same view comes back with a null parent and can be added to a second FrameLayout. A second case should call startViewTransition on the first layout before the repeated call and expect the same outcome, since passing the right view to removeView alone would not satisfy it.

@@ -42,10 +42,10 @@
             initView();
             initPresenter();
             initRMethod();
-        }
-        ViewGroup viewGroup = (ViewGroup) mView.getParent();
-        if (null != viewGroup) {
-            viewGroup.removeView(root);
+        } else {
+            // The kept view may still sit in its old container, and a view with a parent cannot be
+            // added to another one.
+            detachReusedView();
         }
         return mView;
     }
@@ -54,6 +54,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         hostActivity = (Activity) context;
+    }
+
+    /**
+     * Takes the kept view out of the container it was last shown in, so that it can be added again.
+     * Does nothing when the container has already let go of it.
+     */
+    private void detachReusedView() {
+        ViewGroup oldParent = (ViewGroup) mView.getParent();
+        if (oldParent == null) {
+            return;
+        }
+        // A view with a running animation would still be drawn by the old container after removal.
+        mView.clearAnimation();
+        oldParent.removeView(mView);
+        // During a transition the container keeps itself set as the parent even after removeView,
+        // until it is told that the transition is over.
+        oldParent.endViewTransition(mView);
     }
 
     @Override
